The arbiter lets a notification be suppressed by competitors that will never be delivered themselves. One malformed or unknown-kind entry nearby blocks even the highest-priority candidate, and reports a fault that the candidate does not have. A competitor that loses to a still stronger one also keeps blocking weaker candidates, although the stronger one is outside their two-hour window. Reminders that conflict with nothing delivered are silently lost. Only competitors that hold their own place should suppress others. Priority, time and ID order, the window, the candidate's own validation and all present allowances must stay.

The flaw in `decide` is that it never asks whether a competitor could be delivered itself. It gathers every other candidate whose `scheduledAtMs` is near that of the one being decided, and then lets any of them cause a suppression. Two kinds of competitor should not have that power: those that fail validation on their own data, and those that lose to something stronger.

The first kind is the blunt one. The two `competitors.forEach` loops return `Suppress` as soon as one competitor is structurally invalid or has a kind without a priority. The returned reason, `INVALID_CANDIDATE` or `UNKNOWN_KIND`, then describes the competitor and not the candidate the caller asked about. It also contradicts the class contract, which says that a high-priority candidate is never suppressed by a low-priority one: an entry with no usable priority at all currently beats everything.

The second kind comes from picking a single winner out of one candidate's neighbourhood. Take A at 09:00, B at 10:30 and C at 12:00, with priority rising from A to C. When A is decided at 09:00, only B is inside its window, `minWith` picks B, and A gets `CONFLICT`. When B is decided, C wins and B gets `CONFLICT` as well. Only C is delivered, yet A and C are three hours apart and never conflicted. A was suppressed in favour of a notification that nobody receives.

Both cases call for the same rule: a competitor counts only if it keeps its own place. For the chain, I can apply that rule by sorting all candidates with the existing comparator and walking from the strongest down. Each one is kept unless an already kept candidate lies within the window. In the example C is kept first, B is blocked by C, and A is kept because its only neighbour, B, was not. The answer for A becomes `Allow`, while B still gets `CONFLICT`.

This means that the window filter can no longer run while competitors are gathered. C is outside A's window, but it is the reason B drops out, so the walk has to know about it. The window check therefore moves into the walk, where it compares each candidate with those already kept. The comparator stays exactly as it is, so priority, then earlier time, then lower ID still settles every pair. I prefer this to calling `decide` recursively for each competitor, which would repeat the same comparisons and would also bring in the `nowMs` check, which says nothing about who wins a conflict.

For invalid entries, `validationFailure` already begins with the two checks I need, but it goes on to compare the candidate with `nowMs`. I want to share only the part that does not depend on the clock, so I move those two checks into a helper called `permanentFailure`. `validationFailure` calls it first and keeps its order of reasons, and the gathering step drops every competitor for which it returns a reason. As an example, a valid top-priority candidate with one neighbour whose `candidateId` is blank gets `INVALID_CANDIDATE` today. Under the new rule the neighbour is dropped and the candidate gets `Allow`.

An expired competitor is a tempting third case, and I deliberately leave it in the conflict. Expiry does not show that a notification was never delivered, because it may have gone out while its window was open. If an expired entry stopped counting, a second notification could follow within two hours of one the user has already received. A structural fault or an unknown kind is different: the same data makes `decide` refuse that entry at any time.

No candidate that is allowed today should become suppressed. An `Allow` today means that every competitor in the window is valid and ranks below the candidate. In the walk, nothing kept before that candidate can then be inside its window, so it is kept too. The results that differ are all suppressions today: some become `Allow`, and some that carried a competitor's fault become `CONFLICT` if a valid, stronger neighbour is also kept.

The signature of `decide` and the types it returns stay the same, so the reminder and proactive-protection owners that call it keep compiling. They will see the different outcomes described above. Whether any of them treats `INVALID_CANDIDATE` as a sign of a broken context still has to be checked, since that reason will now speak only about the candidate passed in. The walk also assumes that callers describe the same situation in each context: a competitor absent from `context.candidates` can neither block anyone nor remove a blocker.

The comments need to follow the behaviour. The file header describes a single winner, the contract says that only the highest-priority candidate remains, and the comment above the loops spells out the rule I am removing. I update the contract in its own language and keep the 09:00 and 10:00 tie example beside the comparator, because it is still right.

Tests should pin the three-step chain for all three candidates, expecting `Allow` for A and C and `CONFLICT` for B. A fourth, stronger candidate at 13:30 is worth adding, because it blocks C, which frees B, which in turn blocks A. Other cases should cover a malformed and an unknown-kind neighbour, each alone and next to a valid stronger one, and an expired stronger neighbour that still suppresses. Shuffling `context.candidates` should not change any of these answers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one notification candidate may be delivered, given the other candidates in its
- * conflict context. The candidate is first validated on its own. Competitors within two hours of
- * its scheduled time are then gathered and checked for validity. Finally one winner is picked by
- * priority, then earliest time, then ID, and only the winner is allowed.
+ * conflict context. The candidate is first validated on its own, and competitors that could never
+ * be delivered are dropped. The rest are ranked by priority, then earliest time, then ID. Going
+ * down that ranking, each one is kept unless a kept one lies within two hours of it. The candidate
+ * is allowed only if it is kept.
  */
 package com.tortelix.bridavik.utils.notifications
 
@@ -14,7 +15,9 @@
  *
  * 冲突策略（固定、确定、可复现）：
  * - 时间冲突窗口：±2 小时。
- * - allow 语义：抑制低优先级通知，仅保留当前最高优先级候选。
+ * - allow 语义：窗口内存在已保留的更优候选时抑制，否则保留。
+ * - 只有自身被保留的候选才能抑制他人；已被抑制的候选不再占用窗口。
+ * - 结构无效或类型未知的候选永远不会投递，因此不参与冲突；已过期的候选可能已投递，仍参与冲突。
  * - 高优先级候选永不被低优先级抑制。
  * - 同优先级冻结规则：按 scheduledAtMs 升序（更早的获胜），再按 candidateId 升序破平。
  */
@@ -32,27 +35,15 @@
         // itself does not make it compete with itself.
         val competitors = context.candidates
             .filterNot { it.candidateId == candidate.candidateId }
-            .filter { isWithinConflictWindow(candidate.scheduledAtMs, it.scheduledAtMs) }
-
-        // A single malformed or unknown-kind competitor suppresses the candidate being decided,
-        // not just that competitor.
-        competitors.forEach { other ->
-            if (!isStructurallyValid(other)) {
-                return NotificationDeliveryDecision.Suppress(NotificationDeliverySuppressReason.INVALID_CANDIDATE)
-            }
-        }
-
-        competitors.forEach { other ->
-            if (NotificationDeliveryKind.priorityOf(other.kind) == null) {
-                return NotificationDeliveryDecision.Suppress(NotificationDeliverySuppressReason.UNKNOWN_KIND)
-            }
-        }
+            // A malformed or unknown-kind competitor is never delivered, so it cannot suppress.
+            // Those outside the window stay in, because they may beat a competitor inside it.
+            .filter { permanentFailure(it) == null }
 
         val allCandidates = competitors + candidate
-        // Descending priority makes the highest priority the minimum. For example, two
-        // equal-priority candidates at 09:00 and 10:00 resolve to the 09:00 one. requireNotNull
-        // cannot fail here, because every kind was checked above.
-        val winner = allCandidates.minWith(
+        // Descending priority puts the strongest candidate first. For example, two equal-priority
+        // candidates at 09:00 and 10:00 resolve to the 09:00 one. requireNotNull cannot fail
+        // here, because every kind was checked above.
+        val ranked = allCandidates.sortedWith(
             compareByDescending<NotificationDeliveryCandidate> {
                 requireNotNull(NotificationDeliveryKind.priorityOf(it.kind))
             }
@@ -60,7 +51,18 @@
                 .thenBy { it.candidateId }
         )
 
-        return if (winner.candidateId == candidate.candidateId) {
+        // A candidate is kept unless a stronger kept one is within the window. One that is beaten
+        // is not kept and so blocks nobody: with priorities rising over 09:00, 10:30 and 12:00,
+        // the 12:00 and 09:00 candidates are kept.
+        val kept = mutableListOf<NotificationDeliveryCandidate>()
+        ranked.forEach { next ->
+            val isBlocked = kept.any { isWithinConflictWindow(it.scheduledAtMs, next.scheduledAtMs) }
+            if (!isBlocked) {
+                kept.add(next)
+            }
+        }
+
+        return if (kept.any { it.candidateId == candidate.candidateId }) {
             NotificationDeliveryDecision.Allow
         } else {
             NotificationDeliveryDecision.Suppress(NotificationDeliverySuppressReason.CONFLICT)
@@ -71,10 +73,16 @@
         candidate: NotificationDeliveryCandidate,
         nowMs: Long
     ): NotificationDeliverySuppressReason? {
+        permanentFailure(candidate)?.let { return it }
+        // Both bounds are inclusive: nowMs equal to scheduledAtMs or expiresAtMs still passes.
+        if (nowMs > candidate.expiresAtMs || candidate.scheduledAtMs > nowMs) return NotificationDeliverySuppressReason.OUTSIDE_WINDOW
+        return null
+    }
+
+    /** Returns the reason why this candidate can never be delivered, whatever the time is. */
+    private fun permanentFailure(candidate: NotificationDeliveryCandidate): NotificationDeliverySuppressReason? {
         if (!isStructurallyValid(candidate)) return NotificationDeliverySuppressReason.INVALID_CANDIDATE
         if (NotificationDeliveryKind.priorityOf(candidate.kind) == null) return NotificationDeliverySuppressReason.UNKNOWN_KIND
-        // Both bounds are inclusive: nowMs equal to scheduledAtMs or expiresAtMs still passes.
-        if (nowMs > candidate.expiresAtMs || candidate.scheduledAtMs > nowMs) return NotificationDeliverySuppressReason.OUTSIDE_WINDOW
         return null
     }
 
